While a Mac chat is open, a voice call is told about answers sent from the hub's task rows, but it gets the wrong ones. Answers that were already sent when the chat opens are passed on as if they had just been given. If a row is answered again with different text, the call hears nothing, and when several answers arrive together only the last one gets through. A call should hear each answer given while the chat is open, once, and no earlier ones. The running and waiting task counts must keep arriving as they do today.

The coroutine that watches the hub in `MacChatCall` keeps a map called `sent` and compares it with `session.hub.sent` each time the snapshot flow emits. Whatever the comparison finds goes to `voice.hubChanged` as its fourth argument, next to the running count and the number of tasks whose state is "needs". The counts are fine. The comparison is wrong in three ways, and each one gives the live call a false picture of what the user has answered.

The first fault is the starting value. `sent` begins as an empty map, while `snapshotFlow` emits the current value as soon as it is collected. Every answer already in `session.hub.sent` therefore looks new on the first emission. The hub state belongs to the session, so it probably outlives the screen, and the block probably starts again when the same chat is reopened. If `session.hub.sent` is `{"t1": "Yes"}` at that moment, the present code calls `hubChanged` with "Yes", although nobody has just answered anything. With the current map as the baseline, the first call carries null for the answer and still delivers the counts.

The second fault is that `filterKeys { it !in sent }` looks only at keys. Suppose the map goes from `{"t1": "Yes"}` to `{"t1": "No"}`. The flow emits because the maps differ, but "t1" is already known, so `answered` is null and the call keeps working with an answer the user has replaced. Comparing the value stored under each key returns "No" here. It also covers a new key, because looking up a missing key gives null, which never equals an answer.

The third fault is `lastOrNull()`. `snapshotFlow` conflates changes, so two answers written close together can arrive in one emission. Going from an empty map to `{"t1": "Yes", "t2": "Later"}` reports only "Later" today, and "Yes" is lost for good because `sent` is then set to the whole new map. `hubChanged` takes one answer at a time, so I call it once per answer, in the order of the map, with the same counts each time. Joining the texts into one string would avoid the extra calls, but it would present two separate answers as one, so I reject it.

Repeating the counts should be safe. The flow already emits when only `session.hub.sent` changes, and `hubChanged` then receives the same `running` and "needs" numbers as before. When there are no new answers I still make exactly one call with null, so a change in the task state alone reaches the call as it does now, including on the first emission.

Dropping the first emission with `drop(1)` would be the shorter cure for the stale answers, but it would also withhold the initial counts until something in the hub moves. Reading the baseline just before collecting avoids that, and nothing suspends between the read and the start of the collection. I declare the variable as `Map<String, String>` so that its type does not depend on how the hub declares its property.

Some cases stay quiet on purpose. A key that disappears from the map gives no answer, and if it comes back later it counts as new, because `sent` always follows the latest map. Sending the same text again under the same key leaves the map equal, so it cannot be told apart from no change. If several answers arrive together, their order is the map's order, which may differ from the order of sending when an existing key is overwritten.

I put the comparison in a small internal function, `newHubAnswers`, because it depends only on two maps and can be tested without Compose or a voice session. A test should pin down that equal maps give an empty list, that a new key and a changed text are both returned, that two new answers come back in map order, and that a removed key gives nothing. A test of the collector would be worth having too, checking that the first `hubChanged` call has the counts and a null answer when the hub already holds one.

@@ -40,7 +40,8 @@
 
 /**
  * Call wiring for a Mac chat: keeps the session in step with the live voice
- * session and asks before a call is left.
+ * session, tells it the hub's task counts and the answers sent while the chat
+ * is open, and asks before a call is left.
  */
 @Composable
 internal fun MacChatCall(app: AppModel, session: RemoteSession) {
@@ -74,12 +75,22 @@
                 .collect { if (it) reloadSaved() }
         }
         launch {
-            // The hub's task counts, and an answer sent from one of its rows, reach a call here.
-            var sent = emptyMap<String, String>()
+            // The hub's task counts, and the answers sent from its rows, reach a call here.
+            // Answers that are already there at the start are the baseline, so they are not
+            // reported as if they had just been given.
+            var sent: Map<String, String> = session.hub.sent
             snapshotFlow { session.hub.state to session.hub.sent }.collect { (state, now) ->
-                val answered = now.filterKeys { it !in sent }.values.lastOrNull()
+                val answers = newHubAnswers(sent, now)
                 sent = now
-                voice.hubChanged(chatId, state?.running, state?.tasks?.count { it.state == "needs" }, answered)
+                val running = state?.running
+                val needs = state?.tasks?.count { it.state == "needs" }
+                if (answers.isEmpty()) {
+                    // The counts still go through when nothing was answered.
+                    voice.hubChanged(chatId, running, needs, null)
+                } else {
+                    // hubChanged takes one answer, so answers that arrive together go one by one.
+                    answers.forEach { voice.hubChanged(chatId, running, needs, it) }
+                }
             }
         }
         launch {
@@ -119,6 +130,15 @@
             onDismissRequest = { app.leaveCallAsk = null })
     }
 }
+
+/**
+ * The answers in [now] that are new compared with [before]: those under a key
+ * that [before] lacks, and those whose text differs from what [before] holds
+ * for the same key. They keep the order of [now]. A key that is gone from
+ * [now] gives nothing.
+ */
+internal fun newHubAnswers(before: Map<String, String>, now: Map<String, String>): List<String> =
+    now.filter { (key, answer) -> before[key] != answer }.values.toList()
 
 /**
  * A call's passive error surface. The last failure is held so the notice
